A player who sends a /tpa or /tpahere request has no way to take it back. It stays in the target's queue until it expires or the target answers, so a mistaken request can still be accepted. Requesters should be able to withdraw their pending request to a named player on this server, and learn whether there was anything to withdraw.

Today a request reaches the target's deque in `incoming` through `deliver`. It leaves that deque in one of four ways: the target answers through `respond`, `take` or `pendingRequesterNames` purges it once it has expired, `clear` drops the whole entry, or `deliver` replaces it or evicts it past 10. Apart from `deliver`, every one of these paths is driven by the target or by time. The requester can do nothing once `send` returns. The only rough workaround is to send again, but `deliver` then replaces the old request with a fresh one and a new deadline, which is the opposite of what a requester who changed their mind wants.

The queue is keyed by target UUID, so a withdrawal has to start from the target's name. I look the target up with `Bukkit.getPlayerExact`, the same way `send` and `handleRemoteRequest` find targets. Then I reuse `take` with the requester's own name. `take` already purges expired entries, matches the requester name ignoring case and removes the match inside the deque's lock. That is exactly what a withdrawal needs. It also means a target answering at the same moment cannot get the same request: whichever call gets the lock first takes it, and the other sees null. I pass `requester.getName()`, which is never null, so `take` never falls into its "newest request" branch. I considered scanning every deque in `incoming` so the target name would be optional. That would give an ambiguous answer when several targets are pending, so I require the name.

The result is a small enum with `NOT_FOUND` and `DONE`, in the same spirit as `RespondResult`. The command layer can then pick its own message. An expired request, an unknown target and a request that was never sent all give `NOT_FOUND`, because `take` has already purged expired entries. Cross-server requests live only in the deque on the target's server. When the target isn't online here, the request cannot be reached, and the method says so honestly with `NOT_FOUND`. It does not invent a new broker message, which would change the network protocol. I send no message to the target, because that would need locale keys that may not exist. If the target later clicks the old accept button, `respond` already answers `NOT_FOUND` for a named requester with nothing queued. I also extend `take`'s doc comment, since it now serves two callers and its lock is what settles the race between them.

Take an example. Player A sends /tpa to player B, and B is on this server. Today A cannot undo it, and B's `/tpaccept A` still teleports A until expiry, which is at least 5 seconds and otherwise the configured value. With the change, `cancel(A, "B")` returns `DONE` and B's queue no longer holds A. B's later `/tpaccept A` gets `NOT_FOUND`, and `pendingRequesterNames(B)` no longer lists A. If B is instead on another server, `cancel(A, "B")` returns `NOT_FOUND` and the broadcast request is left alone.

Tests should pin down four cases. First, `DONE` followed by `NOT_FOUND` on a second call. Second, a case-insensitive target name and requester name. Third, `NOT_FOUND` for an expired request. Fourth, other requesters in the same deque stay untouched and keep their order. No existing caller changes: `send`, `respond` and the `SendResult` values used by the tpa commands behave as before.

@@ -244,7 +244,8 @@
     /**
      * Returns null when the target has no deque. Otherwise it purges expired requests, then
      * returns either the newest request or the first one whose requester name matches, ignoring
-     * case, removing it from the queue.
+     * case, removing it from the queue. Both respond and cancel go through here, so the lock on
+     * the deque makes sure only one of them ever gets a given request.
      */
     private TeleportRequest take(UUID target, String requesterName) {
         Deque<TeleportRequest> deque = incoming.get(target);
@@ -344,6 +345,29 @@
         }
     }
 
+    /** The result of {@link #cancel}. */
+    public enum CancelResult { NOT_FOUND, DONE }
+
+    /**
+     * Withdraws the pending request the requester sent to the named player. Only targets online
+     * on this server hold a queue here, so a request broadcast to another server cannot be
+     * withdrawn and gives NOT_FOUND, as does one that has already expired or been answered.
+     */
+    public CancelResult cancel(Player requester, String targetName) {
+        Player target = Bukkit.getPlayerExact(targetName);
+        if (target == null) {
+            return CancelResult.NOT_FOUND;
+        }
+        // take purges expired requests first and matches the requester name ignoring case, just
+        // like the target's own /tpdecline with a name. The name is never null here, so take
+        // never falls back to the newest request.
+        TeleportRequest request = take(target.getUniqueId(), requester.getName());
+        if (request == null) {
+            return CancelResult.NOT_FOUND;
+        }
+        return CancelResult.DONE;
+    }
+
     /**
      * Drops every pending request addressed to this player.
      */
